When the GL thread has to build a new EGL context, the preview never recovers. setPreserveEGLContextOnPause is only a request the platform may ignore, and the renderer keeps the texture id and the filter programs from the dead context. It then keeps drawing with objects the new context never created, and in music-beat snapshot mode it hands those frames to the activity. After a context is recreated, the renderer should recover on its own: the current filters keep working without a new filter swap, and drawing resumes with the next uploaded frame.

The renderer creates every GL object it uses on the GL thread. Textures come from UpdateTextureTask through RxGlUtils.loadTexture. Programs and whatever else a FilterGroup builds come from SetFilterTask, which calls onInit, onInitialized, glUseProgram and onOutputSizeChanged. Both tasks run from pendingTasks inside onDrawFrame. The results live in plain fields: textureId, and filter and nextFilter with their program and initialized members. onSurfaceCreated does nothing but disable depth testing.

That is fine as long as there is only ever one EGL context. GLSurfaceView calls onSurfaceCreated each time it creates a context, and that includes the case where the old one was lost. The constructor asks for setPreserveEGLContextOnPause(true), but that is a request and not a guarantee. When a new context replaces the old one, textureId still holds a number such as 7 and filter.program a number such as 12. Neither names anything in the new context. Because textureId is not -1 and filter is not null, onDrawFrame goes on calling renderGroup with those ids. Binding a program the context never created only produces GL errors. The preview stays broken until someone happens to queue a new SetFilterTask, and nothing in the renderer does that by itself.

The stale ids cause a second, quieter hazard. UpdateTextureTask deletes renderer.textureId whenever it is not -1. In a fresh context that number is either unused or, once the context has started allocating again, the name of some unrelated texture. SetFilterTask has the same hazard with glDeleteProgram on the old group's program. Deleting by a stale number is not safe.

The snapshot path makes this visible to the user. In music-beat mode, every frame after the loss is still drawn, read back with captureBitmap and handed either to FrameCaptureTask or to onFrameRendered. The activity therefore keeps receiving frames that did not come from a valid draw.

Detection itself is simple. onSurfaceCreated is the one callback that marks a new context, and nothing GL-related exists before the first one. I count the calls in a new public int field. The constructor sets it to zero, and onSurfaceCreated increments it. Any value above 1 means the objects behind the current fields belong to a context that is gone. Checking for a non-null filter or a non -1 texture would probably work as well, since both are only set inside onDrawFrame. The counter says directly what happened, though, and a test can read it. Recovery runs right there on the GL thread, before onSurfaceChanged and before the next onDrawFrame drains the queue. That means any tasks still queued from before the loss run against objects that already belong to the new context.

Recovery must not delete anything. The old names mean nothing to the new context, and deleting them could remove fresh objects that happen to reuse the same numbers. So textureId is simply set back to -1. filter and nextFilter get initialized = false and program = -1, the same two fields SetFilterTask resets on the group it retires, but without its glDeleteProgram and onDestroy calls. The groups are then prepared again exactly as SetFilterTask prepares them. The group gets onInit, onInitialized, glUseProgram and onOutputSizeChanged to viewWidth by viewHeight. nextFilter gets onInit and onInitialized and then its size step. That step is 720 by 1280 at once in music-beat mode, and otherwise an OutputSizeTask queued with runOnDraw at the design size.

So that the two paths cannot drift apart, I move that preparation out of SetFilterTask.run into two private helpers on the renderer, one for the active group and one for the next group, plus a small one that forgets a group's GL state. SetFilterTask.run keeps its order: swap the field, tear down the old group, then prepare the new group and, when withNextFilter is set, build and prepare nextFilter from the same filters. The inner class reaches the private helpers through its renderer field. SetFilterTask keeps its constructor and its public fields, so the surface view can keep queueing it with renderer.new SetFilterTask(...). A test can also still pull it off pendingTasks.getLast() and cast it.

I considered handling the loss by queueing a fresh SetFilterTask with the current group. It would call glDeleteProgram and onDestroy on the stale group, which is exactly the deletion by dead names I want to avoid. It would also run only on the next onDrawFrame, after any other queued task that might delete by stale id first. Rebuilding in place inside onSurfaceCreated has neither problem.

I also considered keeping a copy of the last uploaded bitmap so that it can be re-uploaded after recovery. The surface view uploads with recycle set to true, so the source is probably gone once loadTexture returns. Keeping it would mean copying a full frame on every upload, with a new upload roughly every 40 ms on the controller's timer. This class already catches OutOfMemoryError around every frame, and doubling the per-frame allocation for a rare event is the wrong trade. With textureId at -1, onDrawFrame returns before drawing, and the next UpdateTextureTask restores the picture. In the music-beat snapshot path the same early return means nothing is read back or handed to the listener until a real frame exists.

nextFilter is only rebuilt when filter is also non-null. Today nextFilter is only ever assigned while filter is non-null. A nextFilter left over after a swap to null belongs to a group that SetFilterTask already destroyed, and reviving it would bring back something that was deliberately torn down. captureCounter and paused are not touched, so the posting cadence and the pause state carry across the loss unchanged.

One thing has to be checked in FilterGroup. Recovery resets only the group's own initialized and program fields, the same ones this class already manipulates. Whether FilterGroup.onInit reinitialises its child filters unconditionally or skips the ones that still believe they are initialized is probably up to the group. If it skips them, the children would need the same reset. Likewise, onOutputSizeChanged probably deletes the group's old framebuffers before creating new ones. In a brand-new context no framebuffers exist yet, so those deletes should hit nothing, but this is worth confirming.

Two walk-throughs. On the first context, the counter goes from 0 to 1, there is no recovery, textureId is -1 and filter is null, so behaviour is what it is today. After a loss with textureId 7 and filter.program 12, the present code leaves both values alone and draws with them, and the next upload deletes name 7 in the new context. With the recovery, the counter reaches 2, textureId becomes -1, the filter gets a program from the new context, and onDrawFrame returns early until the next upload. The upload then finds -1, deletes nothing and stores the new id, and renderGroup draws with a valid program and texture.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence about context recreation. The textureId comment mentions the reset, and the delete step in UpdateTextureTask explains why it no longer sees a stale id. The SetFilterTask description notes that recovery repeats the same preparation.

A test should drive onSurfaceCreated twice with a texture id and a filter set in between. After the first call, nothing should be reset. After the second, textureId should be -1, the counter 2, and the filter's initialized and program fields re-established by onInit rather than left at 12. Another case should confirm that a SetFilterTask queued before the loss still swaps filters normally after recovery. A last case should confirm that with filter null, a leftover nextFilter is left alone.

@@ -4,7 +4,9 @@
  * drawing the current FilterGroup over textureId with a full-screen quad. With snapshotEnabled,
  * frames are drawn at the design size and read back into bitmaps, which go to the listener
  * activity in music-beat mode and are otherwise discarded. onSurfaceChanged marks the view ready,
- * which the controller's frame loop waits for.
+ * which the controller's frame loop waits for. When the GL thread has to build a new EGL context,
+ * onSurfaceCreated drops the texture id of the lost context and rebuilds the current filter groups
+ * in the new one, so drawing resumes with the next uploaded frame without a new filter swap.
  */
 package app.effect.playback;
 
@@ -69,6 +71,8 @@
     public FloatBuffer texCoordBuffer;
     /**
      * -1 means there is no texture; onDrawFrame draws nothing until UpdateTextureTask uploads one.
+     * It is also reset to -1 when a new EGL context replaces a lost one, since the old id no longer
+     * names a texture there.
      */
     public int textureId = -1;
     /**
@@ -93,6 +97,12 @@
      * Checked only on the music-beat snapshot path, where it skips the whole frame.
      */
     public boolean paused;
+
+    /**
+     * Counts the EGL contexts seen by onSurfaceCreated. Any value above 1 means the previous
+     * context was lost together with every texture, program and framebuffer created in it.
+     */
+    public int contextGeneration;
 
     public RhythmRenderer(RhythmSurfaceView glView) {
         this.viewWidth = (int) ThisApplication.designWidth;
@@ -100,6 +110,7 @@
         this.snapshotEnabled = false;
         this.captureCounter = 3;
         this.paused = false;
+        this.contextGeneration = 0;
         // GLSurfaceView requires the client version and config chooser to be set before
         // setRenderer, which starts the GL thread.
         glView.setEGLContextClientVersion(2);
@@ -161,6 +172,39 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // With depth testing off, each filter pass draws over the previous one.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        this.contextGeneration++;
+        // The GL thread calls this again whenever it has to build a new EGL context, for example
+        // when setPreserveEGLContextOnPause is not honoured. The ids held from the earlier context
+        // no longer name anything, or later name unrelated objects of the new one.
+        if (this.contextGeneration > 1) {
+            this.recoverFromContextLoss();
+        }
+    }
+
+    /**
+     * Runs on the GL thread when a new context replaces a lost one, before any queued task. Nothing
+     * is deleted, since the old ids belong to the dead context and deleting them here could hit
+     * fresh objects that reuse the same numbers. The texture id is dropped, so onDrawFrame draws
+     * nothing until the next UpdateTextureTask uploads a frame, and in snapshot mode nothing is
+     * read back until then. The filter groups are rebuilt in place the same way SetFilterTask
+     * prepares them, so drawing resumes with the same filters.
+     */
+    public void recoverFromContextLoss() {
+        this.textureId = -1;
+
+        if (this.filter == null) {
+            // A nextFilter left without a filter belongs to a group SetFilterTask already
+            // destroyed, so it is not revived.
+            return;
+        }
+
+        forgetGlState(this.filter);
+        this.prepareFilter(this.filter);
+
+        if (this.nextFilter != null) {
+            forgetGlState(this.nextFilter);
+            this.prepareNextFilter(this.nextFilter);
+        }
     }
 
     /**
@@ -303,7 +347,9 @@
                     }
                 }
 
-                // The old texture is deleted and its id reset before the upload replaces it.
+                // The old texture is deleted and its id reset before the upload replaces it. After
+                // a context loss the id is already -1, so no stale name is deleted in the new
+                // context.
                 if (this.renderer.textureId != -1) {
                     GLES20.glDeleteTextures(1, new int[]{this.renderer.textureId}, 0);
                     this.renderer.textureId = -1;
@@ -322,7 +368,8 @@
     /**
      * Swaps the active FilterGroup on the GL thread. The old group is marked uninitialized, its
      * program is deleted and it is destroyed before the new one is initialized, bound and sized to
-     * the design size. Passing null clears the filter, and onDrawFrame then stops drawing.
+     * the design size. Passing null clears the filter, and onDrawFrame then stops drawing. The same
+     * preparation is repeated in place when a new EGL context replaces a lost one.
      */
     public class SetFilterTask implements Runnable {
         public final RhythmRenderer renderer;
@@ -350,30 +397,48 @@
             }
 
             if (this.renderer.filter != null) {
-                this.renderer.filter.onInit();
-                this.renderer.filter.onInitialized();
-                GLES20.glUseProgram(this.renderer.filter.program);
-                this.renderer.filter.onOutputSizeChanged(this.renderer.viewWidth, this.renderer.viewHeight);
+                this.renderer.prepareFilter(this.renderer.filter);
                 if (this.withNextFilter) {
                     // nextFilter is built from the same filters as the new filter.
                     this.renderer.nextFilter = new FilterGroup(this.renderer.filter.filters);
-                    this.renderer.nextFilter.onInit();
-                    this.renderer.nextFilter.onInitialized();
-
-                    if (Prefs.getBoolean("is_video_option_music_beat", false)) {
-                        // In music-beat mode the copy is sized to 720 x 1280 at once; otherwise,
-                        // the design size is queued and applied on the group's next draw.
-                        this.renderer.nextFilter.onOutputSizeChanged(720, 1280);
-                    } else {
-                        this.renderer.nextFilter.runOnDraw(
-                                this.renderer.nextFilter.new OutputSizeTask(
-                                        this.renderer.nextFilter,
-                                        (int) ThisApplication.designWidth,
-                                        (int) ThisApplication.designHeight
-                                ));
-                    }
-                }
-            }
+                    this.renderer.prepareNextFilter(this.renderer.nextFilter);
+                }
+            }
+        }
+    }
+
+    // Marks a group as holding no GL objects without calling GL, for a group whose objects died
+    // with the previous context.
+    private static void forgetGlState(FilterGroup group) {
+        group.initialized = false;
+        group.program = -1;
+    }
+
+    // Initializes the active group in the current context, binds its program and sizes it to the
+    // design size. Shared by SetFilterTask and context recovery.
+    private void prepareFilter(FilterGroup group) {
+        group.onInit();
+        group.onInitialized();
+        GLES20.glUseProgram(group.program);
+        group.onOutputSizeChanged(this.viewWidth, this.viewHeight);
+    }
+
+    // Initializes the next group in the current context. In music-beat mode it is sized to
+    // 720 x 1280 at once; otherwise, the design size is queued and applied on the group's next
+    // draw.
+    private void prepareNextFilter(FilterGroup group) {
+        group.onInit();
+        group.onInitialized();
+
+        if (Prefs.getBoolean("is_video_option_music_beat", false)) {
+            group.onOutputSizeChanged(720, 1280);
+        } else {
+            group.runOnDraw(
+                    group.new OutputSizeTask(
+                            group,
+                            (int) ThisApplication.designWidth,
+                            (int) ThisApplication.designHeight
+                    ));
         }
     }
 
